The crash log this listener writes is misleading or missing exactly when it is needed. At handler start, the notice always prints "startCrashCount: -100", even though the persisted start count was just incremented. When no context is stored, it still prints -100. In the saved-crash details, the value labelled "crashTime" is really the app's latest start time, and the crashing thread and pid are dropped. If building the QUA string fails, for example because the statistic component has no context yet, the whole crash record is lost. The log should show real values, say "unknown" when a value cannot be obtained, and always keep the crash details.

When the SDK calls onCrashHandleStart, this listener does two things if ErrorReporter.appContext is set. It reads the persisted handler-start count through StatConfig.getCrashHandlerStartSdkSelf, adds one, and writes it back with setCrashHandlerStartSdkSelf. It then logs a notice with ErrorReporter.crashStartCount and the literal text ", startCrashCount: -100". The count it just computed lives only inside the if block and never reaches the log. Anyone reading the notice sees -100 every time, a placeholder that looks like a real but absurd value.

Two cases need to be told apart in that notice. If a context is stored, the log should show the number that was just persisted. If no context is stored, nothing was read or written, and the log should say so plainly rather than invent a number. A numeric sentinel such as -1 would just repeat the -100 problem on a smaller scale. So I keep a text value that starts as "unknown" and becomes String.valueOf(startCount) inside the if block, after the write-back. If getCrashHandlerStartSdkSelf throws, the text never gets set, but the catch block skips the notice anyway. That path only produces the existing warning, so its behaviour does not change.

Two examples. Say the stored count is 3 and a context is present. Today the value written back is 4 and the notice ends with "startCrashCount: -100". Afterwards the write-back is still 4 and the notice ends with "startCrashCount: 4". With no stored context, today's notice still says -100; afterwards it says "startCrashCount: unknown". The mCrashStartRQDDBCount part and the order of the text stay as they are. The forwarding to ErrorReporter.crashListener sits in its own try block after the notice, and nothing touches it.

onCrashSaving has a similar problem with labels. The message prints "crashTime: " followed by latestStartTime. The parameter name, and the SDK interface it comes from, say this is the latest start time of the process, not the moment of the crash. Calling it crashTime invites anyone reading the log to build a timeline on the wrong number. The label should match the value, so it becomes "latestStartTime". I considered leaving the label and adding a real crash time. Nothing in the callback gives a crash time, though, and taking the current clock inside a save callback would be a guess passed off as data.

The same message also ignores crashThreadName and pid, although both arrive with every call and are passed unchanged to crashListener.onCrashSaving. Knowing which thread crashed is often the first thing needed to read the stack, and the pid separates a crash in a secondary process from one in the main process. I add both lines between crashAddress and crashStack, in the same "\n--> name: value." style the message already uses. soFileList and buid stay out. They are large or opaque, and forwarding them to the external listener is enough.

The more serious weakness is the QUA line. It calls StatBuildConfig.getQua(StatisticImpl.getInstance().getContext()), and a comment says this deliberately does not use ErrorReporter.appContext. The crash handler can run early, before the statistic component is fully set up. In that case getContext() probably returns null, and getQua probably does not accept a null context. Because the QUA is computed first, inside the same try as the notice and StatLogger.crash, an exception there skips both log calls. The crash then leaves no trace in this package's log, only a warning about the exception in getQua.

I pull QUA resolution out into a small private static helper. It tries StatisticImpl's context first, as today, so the usual output does not change. If that context is null, or getQua on it throws, it tries ErrorReporter.appContext, which initWithListener stores and which is probably set even when StatisticImpl is not. If neither works, it returns "unknown". Each attempt has its own try and logs its Exception through StatLogger.warning under the same tag, like the rest of the file. The helper itself never throws an Exception, so the message is always built.

I call getInstance() twice in the first attempt instead of holding the context in a local. A local would need a type name and a new import for a type this file does not mention yet. The accessor is a simple getter, and this path runs once per crash. The comment above the QUA line says ErrorReporter.appContext is not used. That stops being true, so it becomes a short description of the fallback order.

I do not widen the catch blocks to Throwable, although in a crash handler that is a reasonable idea on its own. It is a separate decision about how errors reach the SDK, and it does not affect whether the log shows correct values. The return values of onCrashSaving and onCrashHandleEnd stay true. What the external listener receives does not change either.

An example for onCrashSaving. Say StatisticImpl has no context yet, appContext is set, it is a Java crash on thread "main", and the pid is 1234. Today getQua on the null context probably throws, neither the notice nor the crash entry is written, and only a warning appears. Afterwards the first attempt is skipped because the context is null. The QUA comes from appContext, and the message contains the QUA, "latestStartTime: <value>", isNativeCrashed false, the type and address, "crashThread: main", "pid: 1234" and the stack. If both contexts are missing, the message carries "QUA:unknown" with everything else intact.

One risk remains: StatBuildConfig.getAppPackageName2() in the notice could also throw and skip the crash entry. I have no reason to think it does, since it takes no context, so I leave it alone. The notice tag, the crash entry wrapped in an Exception, and the closing "Crash info end!" text stay the same. Anything that scans the log for those markers keeps working.

Tests should cover both start cases. With a stored count the notice should show the incremented number. With no context it should show "unknown" and never -100. For saving, a test should stub StatisticImpl with a null context and check that the crash entry is still written with the QUA from appContext, then clear both contexts and expect "QUA:unknown". A last test should check that the thread name and pid appear in the message and that crashListener still receives all nine arguments unchanged.

@@ -37,15 +37,20 @@
     @Override
     public void onCrashHandleStart(boolean isNative) {
         try {
+            // Stays "unknown" when no context has been stored, so the log never shows a made-up
+            // count.
+            String startCountText = "unknown";
             if (ErrorReporter.appContext != null) {
                 // Persisted count of handler starts: read, add one, write back; skipped when no
                 // context has been stored.
                 int startCount = StatConfig.getCrashHandlerStartSdkSelf(ErrorReporter.appContext) + 1;
                 StatConfig.setCrashHandlerStartSdkSelf(ErrorReporter.appContext, startCount);
+                startCountText = String.valueOf(startCount);
             }
             
             StatLogger.notice("QRomStatCrashReport", (isNative ? "Native" : "Java")
-                    + " handle start, mCrashStartRQDDBCount:" + ErrorReporter.crashStartCount + ", startCrashCount: -100");
+                    + " handle start, mCrashStartRQDDBCount:" + ErrorReporter.crashStartCount
+                    + ", startCrashCount: " + startCountText);
         } catch (Exception ex) {
             StatLogger.warning("QRomStatCrashReport", ex);
         }
@@ -80,12 +85,13 @@
             String soFileList, String buid)
     {
         try {
-            // Builds the QUA string from StatisticImpl's context, not from
-            // ErrorReporter.appContext.
-            String qua = StatBuildConfig.getQua(StatisticImpl.getInstance().getContext());
+            // Builds the QUA string from StatisticImpl's context, falling back to
+            // ErrorReporter.appContext; never throws, so the crash details below are always logged.
+            String qua = resolveQua();
             String msg = "\n--> QUA:" + qua +
-                    "\n--> crashTime: " + latestStartTime + ".\n--> isNativeCrashed: " + isNativeCrashed + ".\n--> crashtype: " + crashType + 
-                    ".\n--> crashAddress: " + crashAddress + ".\n--> crashStack: " + crashThreadStack + 
+                    "\n--> latestStartTime: " + latestStartTime + ".\n--> isNativeCrashed: " + isNativeCrashed + ".\n--> crashtype: " + crashType + 
+                    ".\n--> crashAddress: " + crashAddress + ".\n--> crashThread: " + crashThreadName + 
+                    ".\n--> pid: " + pid + ".\n--> crashStack: " + crashThreadStack + 
                     "\n Crash info end! --> The crash not cause by stat!";
             StatLogger.notice("QRomStatCrashReport", crashType + " \n  package :" + StatBuildConfig.getAppPackageName2() + "\n " + msg);
             // The same details are logged twice: once as a notice with the package name, and once
@@ -108,4 +114,29 @@
         // Returns true whatever happened in the two blocks above.
         return true;
     }
+
+    /**
+     * Returns the QUA string for the crash log. StatisticImpl's context is tried first; when it
+     * is missing or building the QUA from it fails, ErrorReporter.appContext is tried, and when
+     * neither works "unknown" is returned so the crash details can still be logged.
+     */
+    private static String resolveQua() {
+        try {
+            if (StatisticImpl.getInstance().getContext() != null) {
+                return StatBuildConfig.getQua(StatisticImpl.getInstance().getContext());
+            }
+        } catch (Exception ex) {
+            StatLogger.warning("QRomStatCrashReport", ex);
+        }
+
+        try {
+            if (ErrorReporter.appContext != null) {
+                return StatBuildConfig.getQua(ErrorReporter.appContext);
+            }
+        } catch (Exception ex) {
+            StatLogger.warning("QRomStatCrashReport", ex);
+        }
+
+        return "unknown";
+    }
 }
